When the countdown on the appointment payment screen runs out, the screen closes unconditionally, even if the user is in Alipay or WeChat finishing the payment. A WeChat success arriving after that reaches nobody. An order already past its closing time gets no check of its own either, and can probably still be paid.

The screen should wait for a running payment to end before closing, refuse to start payments once the time is over, and briefly tell the user why it closes. If the user picks a channel more than once, only the latest choice should start a payment, and only once.

The screen has one rule for the end of the payment window: the countdown's end listener calls finish(). That is right for a user who is looking at the order and doing nothing. It is wrong for a user who confirmed in time and is now typing a password in another app, because the listener has no idea that a payment is running.

WeChat suffers most. Its success reaches this screen only as an EventBus event, and onDestroy unregisters the screen from the bus. Once the countdown has finished the activity and the system has destroyed it, the event finds no subscriber here. The money is taken and the success screen never opens. Alipay reports through a callback object, so its success may still get through, but it then acts on an activity that is already gone.

Take an order whose close_time is 900 seconds ahead when the detail loads, so the timer runs for 900000 ms. The user goes to WeChat at second 890 and completes the payment at second 910. Under the present lines finish() runs at second 900 and the event at 910 is lost. Under the new lines the countdown end sees a WeChat payment with the screen in the background, leaves the screen alone, and the event at 910 opens the success screen.

The second gap is at load time. The remaining time is close_time minus the current time in seconds, and it goes straight into the countdown. If close_time is 60 seconds in the past, time is -60 and the view is asked to run for -60000 ms. CountdownView probably ignores a non-positive duration, in which case the end listener never fires and an expired order sits there with a working pay button. Relying on how the widget treats that value is fragile anyway, so I test for time <= 0 and take the same path as a countdown that has run out. Zero counts as over, since nothing is left to count down.

To decide what to do at the deadline I need to know whether a payment app currently holds the order. I keep that as a channel value, payingChannel, rather than a plain boolean, because the two channels end differently. Alipay ends with one of two callback methods. WeChat tells this screen only about success, so an abandoned attempt is silent, and the only sign of it is that the screen comes back to the foreground.

That is why onResume and onPause join in. When the screen resumes with WeChat marked as paying, the attempt is over one way or the other, and I clear the mark. If the window has closed in the meantime, the screen should go, but not instantly: the success event may arrive just after the resume. I allow 1500 ms before closing. If the event comes within that time, the screen is already finishing and the delayed close does nothing.

The foreground flag also covers a less obvious case. If WeChat cannot be opened at all, the screen probably never pauses, and a mark that only a resume can clear would stay set. At the deadline I therefore wait for WeChat only when the screen is in the background. The cost is that a deadline falling in the brief moment between handing over the order and WeChat covering the screen still closes it, as it does today. I accept that over a screen that could hang.

For Alipay I wait whether or not the screen is in the foreground, because its result probably arrives slightly after the return. onPayFailed is empty today. It now clears the mark and closes the screen if the window is over; otherwise the user stays and can try again. If some outcome were never reported, the waiting screen would remain open, so a tap on the pay button after the deadline closes it instead of opening the dialog.

Payment parameters need the same care. They are requested asynchronously, and the success handlers hand them to PayManager as soon as they come in. An answer that arrives after the deadline would start a payment for an expired order, and nothing prevents that at present. The same lines have a related weakness: a user who picks Alipay, gets impatient, reopens the dialog and picks WeChat triggers two requests, and both answers launch a payment.

One small field settles both. I record the channel last asked for, and an answer may start a payment only if it matches that channel and the window is open. Starting clears the record, so a second answer for the same channel does nothing. In the impatient example the Alipay answer is dropped and only WeChat opens. I considered disabling the pay button while a request is outstanding, but the activity has no visible failure handler for these requests, so one failed request could leave the button dead. With the record, a failed request is simply overwritten by the next choice.

Success now goes through one method for both channels, since both already open the same screen with the same texts and then finish. It has its own flag so that a repeated report opens the success screen once. I deliberately do not use isFinishing() there: a success that arrives while an expired screen is on its way out should still be shown. The timeout close does check isFinishing(), so a countdown that ends just after a success cannot put a timeout message over it.

Closing silently is confusing when the user has just returned from a payment app or opened an order from the appointment list, so each timeout close shows a short Toast first. An order that is over at load closes before its rows are filled in, because they would vanish at once.

The entry point stays as it is: the appointment list starts this screen with an order number and nothing else. Two things outside still have to be checked on a device: that PayManager reports a cancelled Alipay payment through onPayFailed, and that its callbacks arrive on the main thread, which the existing success handling suggests.

Tests should pin the deadline decisions. With no payment running, the countdown end closes the screen; with Alipay running, or WeChat running in the background, it does not. After the deadline, an Alipay failure closes it, a WeChat return closes it after the delay, and a success from either opens the success screen exactly once. A close_time equal to now or earlier closes the screen at load, while one second ahead starts a 1000 ms countdown. Finally, an Alipay answer that arrives after WeChat was chosen must start nothing.

@@ -6,12 +6,17 @@
  * set, and the chosen channel asks the presenter for payment parameters that the matching success
  * handler passes to PayManager. Alipay success comes back through a callback, while WeChat success
  * arrives as an EventBus event; both open SuccessAppointActivity and finish.
+ *
+ * If the countdown ends while a payment app is open, the screen stays until that payment is over,
+ * so its result is not lost. No new payment starts after the countdown has ended, and an order that
+ * is already past its close time when it loads closes the screen at once.
  */
 package com.welvozo.car98.ui.mine;
 
 import android.content.Context;
 import android.content.Intent;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -87,6 +92,30 @@
     private MyAppointmentDetailResp.DataBean appointmentDetail;
     private String orderNum;
 
+    private enum PayChannel {
+        NONE, ALIPAY, WECHAT
+    }
+
+    /**
+     * How long an expired screen waits for the WeChat success event after the user has come back.
+     */
+    private static final long WX_RESULT_GRACE_MS = 1500;
+    /**
+     * Channel whose payment parameters were requested last. Only an answer for this channel may
+     * start a payment; NONE means that no answer is awaited.
+     */
+    private PayChannel requestedChannel = PayChannel.NONE;
+    /**
+     * Channel that has been handed the order and whose attempt is not known to be over.
+     */
+    private PayChannel payingChannel = PayChannel.NONE;
+    /**
+     * True once the payment window is over; it never opens again for this screen.
+     */
+    private boolean payWindowClosed;
+    private boolean inForeground;
+    private boolean successShown;
+
     /**
      * The extra key must match the one read in initView.
      */
@@ -106,9 +135,9 @@
 
     @Override
     protected void initListener() {
-        // When the payment window runs out the screen closes, so an expired order can't be paid
-        // from here.
-        mCountdownTimer.setOnCountdownEndListener(cv -> finish());
+        // When the payment window runs out the screen closes, unless a payment is still running;
+        // either way an expired order can't be paid from here.
+        mCountdownTimer.setOnCountdownEndListener(cv -> onPayWindowClosed());
     }
 
     @OnClick(R.id.tv_confirm)
@@ -128,6 +157,26 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (payingChannel != PayChannel.WECHAT) return;
+        // WeChat reports only success to this screen, so coming back to the foreground is the one
+        // sign that an unpaid attempt is over.
+        payingChannel = PayChannel.NONE;
+        if (payWindowClosed) {
+            // The success event may arrive just after the return, so it gets a moment to do so.
+            tvConfirm.postDelayed(this::closeExpired, WX_RESULT_GRACE_MS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -140,8 +189,7 @@
             // Only the WeChat success type is handled; any other event type falls through the
             // switch with no effect.
             case "微信支付成功":
-                SuccessAppointActivity.start(this, "预约成功", "预约成功");
-                finish();
+                showSuccess();
                 break;
         }
     }
@@ -158,6 +206,12 @@
     }
 
     private void showPayDialog() {
+        // The screen can outlive the payment window while it waits for a payment result; a tap
+        // then closes it.
+        if (payWindowClosed) {
+            closeExpired();
+            return;
+        }
         // Nothing to pay until the appointment and the profile have come back.
         if (appointmentDetail == null || mineData == null) return;
         // The dialog shows the actual fee after discount, not the list price, and is told whether
@@ -166,32 +220,93 @@
         payDialog.setOnPayCategoryListener(new PayDialog.PayCategoryListener() {
             @Override
             public void onAlipay() {
-                // Both channels request parameters for the same orderNum; the presenter's result
-                // reaches the matching success method below.
-                getPresenter().qryAliPayInfo(orderNum);
+                requestPayInfo(PayChannel.ALIPAY);
             }
 
             @Override
             public void onWxPay() {
-                getPresenter().qryWxPayInfo(orderNum);
+                requestPayInfo(PayChannel.WECHAT);
             }
         });
         payDialog.show();
     }
 
+    /**
+     * Both channels request parameters for the same orderNum; the presenter's result reaches the
+     * matching success method below. A later choice replaces an earlier one.
+     */
+    private void requestPayInfo(PayChannel channel) {
+        if (payWindowClosed) {
+            closeExpired();
+            return;
+        }
+        requestedChannel = channel;
+        if (channel == PayChannel.ALIPAY) {
+            getPresenter().qryAliPayInfo(orderNum);
+        } else {
+            getPresenter().qryWxPayInfo(orderNum);
+        }
+    }
+
+    /**
+     * Decides whether parameters that have just arrived may start a payment, and if so marks the
+     * channel as paying. Answers that are late, outdated or repeated return false.
+     */
+    private boolean beginPayment(PayChannel channel) {
+        if (payWindowClosed || requestedChannel != channel) return false;
+        requestedChannel = PayChannel.NONE;
+        payingChannel = channel;
+        return true;
+    }
+
+    /**
+     * Runs when the countdown ends, or when the order is already past its close time on loading.
+     */
+    private void onPayWindowClosed() {
+        payWindowClosed = true;
+        // Alipay always answers through its callback. WeChat is waited for only while it covers
+        // this screen, because an attempt that never left the screen would never end.
+        boolean awaitingAlipay = payingChannel == PayChannel.ALIPAY;
+        boolean awaitingWxPay = payingChannel == PayChannel.WECHAT && !inForeground;
+        if (awaitingAlipay || awaitingWxPay) return;
+        closeExpired();
+    }
+
+    private void closeExpired() {
+        // Already closing, for example after a successful payment.
+        if (isFinishing()) return;
+        Toast.makeText(this, "支付时间已过", Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    /**
+     * Common end of both channels. A success is shown even if the screen is already closing, but
+     * only once.
+     */
+    private void showSuccess() {
+        if (successShown) return;
+        successShown = true;
+        SuccessAppointActivity.start(this, "预约成功", "预约成功");
+        finish();
+    }
+
     public void qryAliPayInfoSuccess(AliPayInfoResp.DataBean data) {
+        if (!beginPayment(PayChannel.ALIPAY)) return;
         // Hands the server-supplied order string to the Alipay SDK through PayManager; a
         // successful payment opens the result screen and closes this one.
         PayManager.newInstance(PayAppointmentActivity.this).alipayPay(this, data.getData(), new PayManager.PayCallback() {
             @Override
             public void onPaySuccess() {
-                SuccessAppointActivity.start(PayAppointmentActivity.this, "预约成功", "预约成功");
-                finish();
+                showSuccess();
             }
 
             @Override
             public void onPayFailed() {
-
+                // A WeChat payment started in the meantime keeps its own mark.
+                if (payingChannel != PayChannel.ALIPAY) return;
+                payingChannel = PayChannel.NONE;
+                // Within the payment window the user stays here and can try again.
+                if (payWindowClosed) closeExpired();
             }
         });
     }
@@ -208,6 +323,11 @@
         // below runs for 900000 ms.
         long time = (Long.parseLong(data.getClose_time()) - (System.currentTimeMillis() / 1000));
 
+        if (time <= 0) {
+            // The window was over before the order loaded, so there is no countdown to run out.
+            onPayWindowClosed();
+            return;
+        }
         mCountdownTimer.start(time * 1000);
         ImageLoader.loadImage(this, data.getCover(), ivImg);
         tvPName.setText(data.getRepair_plant_name());
@@ -230,9 +350,10 @@
 
     /**
      * No callback is passed here; the WeChat success path for this screen is the EventBus event
-     * handled in onEvent.
+     * handled in onEvent. An attempt that ends without payment sends nothing; onResume notices it.
      */
     public void qryWxPayInfoSuccess(WxPayInfoResp.DataBean data) {
+        if (!beginPayment(PayChannel.WECHAT)) return;
         PayManager.newInstance(PayAppointmentActivity.this).wxPay(
                 data.getPrepayid(),
                 data.getTimestamp(),
